Saving one of our XML files in the files folder is less safe than its comment promises. Every save of a given file goes through the same fixed temporary name. Two saves of that file that overlap can therefore write into each other's temporary file and publish a mixed or cut file. The bytes are not forced to storage before the file is swapped in, so a crash or power loss right after a save can leave an empty file. A failed save also leaves its temporary file behind. A save should publish either the complete new content or nothing.

Today writeFile builds the whole document in a StringWriter first. Only then does it create a File named after the target with ".tmp" appended, write the bytes into it through a FileOutputStream, and rename it over the target. If renameTo returns false it throws "ERROR: failed to write" plus the file name. The comment says a reader never sees half a file. That holds only when one save runs at a time, the process lives long enough for the kernel to flush its page cache, and nothing goes wrong between opening the temporary file and the rename.

The first cause is the fixed name. The service saves wantedstate.xml, widget_ids.xml and event_fetchers.xml through this method, probably from more than one thread or entry point. Suppose two saves of widget_ids.xml overlap. Both use widget_ids.xml.tmp. Writer A opens it and writes its bytes. Writer B opens the same path, which truncates it, and starts writing. A then renames the file, so widget_ids.xml now holds B's content, possibly only part of it. B's later rename finds no source, returns false, and B throws even though its data, or a piece of it, already went live. With a temporary file that is unique per save, A and B each rename their own complete file. The later rename wins, and every published version is whole.

The second cause is durability. A rename is atomic in the directory, but the data blocks of the renamed file need not be on storage yet. After a sudden power loss the ext4 and f2fs setups common on phones can come back with the new name pointing at a zero-length or short file. The old content is gone as well, because the rename already replaced it. Calling sync on the stream's FileDescriptor before the stream closes, and so before the rename, rules this out for the file content. I flush first, which costs nothing on a FileOutputStream and keeps the order obvious.

The third cause is cleanup. The temporary file is created only after serialisation, so an exception in body.write leaves nothing behind, and that part is fine. But if out.write throws, for example on a full disk, or if renameTo fails, the ".tmp" file stays in the files folder. With unique names such leftovers would pile up instead of being overwritten. So the file-writing part goes into a try whose finally deletes the temporary file whenever it was not renamed. The original exception still propagates unchanged.

For the unique name I use File.createTempFile with an explicit directory. The other option is appending something like the process id to the fixed name. That would separate the processes but not two threads of the same process, and it would still need a collision check. createTempFile creates the file atomically with a name nobody else holds. The directory must be the target's own parent so that the rename stays on one filesystem. Passing null would fall back to the system temp directory, where renameTo to the files folder fails. I take file.getAbsoluteFile().getParentFile() so that a relative path still resolves to a real directory. createTempFile needs a prefix of at least three characters. Using the target's name followed by ".tmp" always meets that, whatever the name, and the null suffix adds ".tmp" at the end. A save of wantedstate.xml thus goes through a file like wantedstate.xml.tmp plus random digits plus .tmp in the same folder.

I also compute the UTF-8 bytes before creating the temporary file. That way an encoding problem cannot leave an empty temporary file behind, and the time the file exists stays as short as possible.

What stays the same for callers: the signature and the SerializerBody interface do not change. The published content is byte for byte what the serializer produced, still with the UTF-8 declaration and standalone flag. A failed rename still throws the same message. The reading side is untouched: createForFile still reads the whole file into memory. I only widen the class comment so it also says that writes go through the safe path. The writeFile comment is reworded so it stops implying safety it does not give, and describes the unique name, the sync and the cleanup. The ".tmp" files left behind by earlier versions are not removed. They are harmless, and deleting files by guessing names is out of scope here.

Edge cases: syncing costs a little latency per save. These files are small and are saved on user actions, not in tight loops, so that is acceptable. If delete in the finally fails, there is nothing better to do than leave the file, so its result is ignored. Syncing the directory entry itself is not attempted, because Java offers no portable way to open a directory for sync.

A test should pin down a few things. Two saves of the same file from two threads in a loop must always leave a file that parses completely, with content equal to one of the two inputs. A body that throws must leave the files folder without new entries. After a normal save, no temporary file may remain next to the target.

@@ -14,7 +14,8 @@
 
 /**
  * Pull parsers over the XML files that the Qt side and the service keep in the files folder, and
- * the reading and writing of those files. A file is read whole, so no stream stays open.
+ * the reading and writing of those files. A file is read whole, so no stream stays open, and is
+ * written so that it is replaced either completely or not at all.
  */
 public class XmlParserFactory {
 
@@ -62,7 +63,11 @@
     }
 
     /**
-     * Writes through a temporary file and a rename, so a reader never sees half a file.
+     * Writes through a temporary file and a rename, so a reader never sees half a file. The
+     * temporary file gets a name of its own for every write, so two writers of the same file never
+     * write into each other's temporary file. Its content is forced to storage before the rename,
+     * so a crash right after the rename cannot leave an empty or cut file behind. When the write
+     * fails, the temporary file is removed and the old file stays as it was.
      */
     static public void writeFile(File file, SerializerBody body) throws Exception {
         StringWriter writer = new StringWriter();
@@ -71,12 +76,22 @@
         serializer.startDocument("UTF-8", true);
         body.write(serializer);
         serializer.endDocument();
-        File tmp = new File(file.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(writer.toString().getBytes("UTF-8"));
+        byte[] content = writer.toString().getBytes("UTF-8");
+        File tmp = File.createTempFile(file.getName() + ".tmp", null, file.getAbsoluteFile().getParentFile());
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(content);
+                out.flush();
+                out.getFD().sync();
+            }
+            renamed = tmp.renameTo(file);
+            if (!renamed)
+                throw new Exception("ERROR: failed to write " + file.getName());
+        } finally {
+            if (!renamed)
+                tmp.delete();
         }
-        if (!tmp.renameTo(file))
-            throw new Exception("ERROR: failed to write " + file.getName());
     }
 
     public interface SerializerBody {
